The tab row on the trade records list gives no sign of which order type is showing. Tapping the tab that is already active throws the list away and reloads the same data. The tab matching the current order type should look selected, both when the screen opens and after each tap. Tapping the active tab again should leave the list alone.

Today `onClick` treats the five tab ids, from `underReview` to `typeSold`, alike. It writes the tapped view's tag into `arguments` under `BKey.orderType` and calls `super.onRefresh()`. Nothing remembers which tab was tapped last. So no tab is ever marked as current, and every tap reloads, even when the type in the bundle does not change. Pull-to-refresh still goes through `onRefresh`, so a reload stays one gesture away. A tab tap only needs to reload when the type really changes.

I want to hold on to the tab view whose type sits in the bundle and mark it with the standard `setSelected` state. The tab layouts probably already use state-list backgrounds or text colours, so this would show without any layout work. A small `selectTab` helper clears the old tab's selected state, sets it on the new one and stores it. When the tapped view is already the stored tab, `onClick` returns before touching the bundle or refreshing. I also gather the five ids into one `TAB_IDS` array. `onClick` then tests membership through `isTab`, and the same list serves the initial scan. This avoids a second copy of the long `||` chain that could drift out of step with the first.

Selection also has to be right when the screen opens. After `super.onInitView`, I read the starting type from `arguments` and look up each id in `TAB_IDS` with `rootView.findViewById`. The first tab whose tag, taken through `String.valueOf` as the click path does, equals that type gets selected. If the bundle has no type, or no tab carries a matching tag, nothing is selected. The first tap then selects that tab and reloads as it does today. I guard against a null `arguments` at this point, so the scan cannot crash the screen before any tab has been tapped. A tab that is not in the layout yields null from `findViewById`, and the scan skips it.

Here is an example. Suppose the `forSale` tab is tagged "2" and the screen opens with type "2". Today no tab looks active, and tapping `forSale` writes "2" again and reloads. With the new lines, `forSale` is selected at start and the tap returns at once. Tapping `bought` clears `forSale`, selects `bought`, writes its tag and refreshes, exactly as the reload does now. The `shopTrumpet` branch and the call to `super.onClick` stay as they are.

Tests should pin down a few cases. The tab matching the starting type is selected. After tapping another tab, exactly one tab is selected. A second tap on the active tab does not start a request. The entry point that builds this fragment through `new TrumpetRecordFragment()` is unaffected, since nothing public changes.

@@ -95,10 +95,31 @@
         adapter.setNewInstance(Collections.emptyList());
     }
 
+    /**
+     * The tab views; each carries its order type in its tag.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.underReview, R.id.forSale, R.id.beRemoved, R.id.bought, R.id.typeSold
+    };
+
+    /**
+     * The tab whose order type is in the arguments, shown as selected.
+     */
+    private View selectedTab;
+
     @Override
     protected void onInitView(View rootView, Bundle arguments) {
         this.arguments = arguments;
         super.onInitView(rootView, arguments);
+        // Marks the tab matching the starting order type, if any.
+        String type = arguments == null ? null : arguments.getString(BKey.orderType);
+        for (int id : TAB_IDS) {
+            View tab = rootView.findViewById(id);
+            if (tab != null && String.valueOf(tab.getTag()).equals(type)) {
+                selectTab(tab);
+                break;
+            }
+        }
     }
 
     @Override
@@ -114,9 +135,12 @@
     @Override
     public void onClick(View view, @Nullable Object onClicked, int position) {
         super.onClick(view, onClicked, position);
-        if (view.getId() == R.id.underReview || view.getId() == R.id.forSale
-                || view.getId() == R.id.beRemoved || view.getId() == R.id.bought
-                || view.getId() == R.id.typeSold) {
+        if (isTab(view.getId())) {
+            // The active tab's type is already loaded, so tapping it again changes nothing.
+            if (view == selectedTab) {
+                return;
+            }
+            selectTab(view);
             // Each tab view carries its order type in its tag. It is written into the arguments
             // before the refresh, so the reload finds the new type in the bundle.
             arguments.putString(BKey.orderType, String.valueOf(view.getTag()));
@@ -127,6 +151,23 @@
         }
     }
 
+    private static boolean isTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTab(View tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+    }
+
     public interface BKey extends BaseFragment.BKey {
         /**
          * The bundle key is the string "type", not "orderType".
